Tapping a word in the word cloud that cannot be selected, because it is not marked highlighted, currently fades the whole cloud, stores an empty selection and sends that empty list to the chart's action listener. Such a tap should act like a tap on empty space: every word returns to full opacity, the selection is cleared, the bottom sheet closes and the listener hears nothing. After a tap on a selectable word, that word should always be fully opaque in its entry color and every other word dimmed, regardless of what was selected or dimmed before.

The handler turns every tap that has a chart and a shape into a list called selectedEntry. The list holds the tapped word's data only if that data is a DataEntry2 with highlighted set. For any other shape the list stays empty, and the code still carries on as if the user had selected something. That is the root of the first problem: "nothing selectable was tapped" is represented as a selection with no entries.

Take a cloud with words A, B and C, where C is not highlighted and nothing is selected yet. A tap on C finds previousSelectedEntries null, so highlightSelectedWordShapes runs with an empty list. No word matches an empty list, so A, B and C all drop to alpha 50. The chart then stores [] as its selection, and onValueSelected receives []. The class comment says that a selection opens the word's data, but here there is no word to open.

Starting from a selected A is no better. A tap on C finds that [A] differs from [], so A fades to 50 while B and C are already dim. The whole cloud is faded again and the listener gets an empty list. A second tap on C finally restores everything, because [] equals [], but the user has no reason to expect that a second tap is needed.

The handler already has an answer for a tap that hits nothing: when chart or shape is null it calls revertChart and closeBottomSheet. I want a word that cannot be selected to take that same branch. So I work out tappedEntry before the when, using takeIf on highlighted, and the first branch tests tappedEntry instead of shape. A null shape still gives a null tappedEntry, so a tap on empty space behaves as it does today. A shape that is not a TextShape also gives null and now clears the selection too.

I considered skipping only the listener call when the list is empty. That would stop the meaningless notification, but it would leave the cloud faded and [] stored as the selection. Ignoring the tap completely would keep A selected, which is defensible, but it would make a tap on C differ from a tap on the gap beside C. Since the user cannot easily tell those two apart, clearing in both cases is the more predictable choice.

The second problem is that opacity depends on history. The first selection dims the other words but leaves the tapped word at whatever alpha it has. A later selection touches only the words in the previous or the new selection and trusts that the rest were dimmed earlier. Both rules are correct only while this handler is the only thing that changes opacity and selection, and while the shapes stay the same objects.

Here is a case where that trust fails. Suppose the chart's selection is [A] but all three words are at alpha 255, which probably can happen if other code calls selectEntries or if the shapes are rebuilt after a data change. A tap on B fades A to 50 and sets B to 255, but C stays at 255, so B and C look equally selected. With the new lines, A and C both go to 50 and B goes to 255.

The opposite case is a null selection while A is still at alpha 50. Today a tap on A takes the first branch, which dims the others and leaves A at 50, so the selected word looks like all the rest. After the change A is set to full opacity in its entry color, because the first selection goes through the same helper as every later one.

For that helper I keep highlightSelectedShapes and drop its previousSelectedEntries parameter. It first calls highlightSelectedWordShapes, which dims every word outside the selection, and then the existing loop restores the selected words. The result therefore depends only on the new selection. The function is private, so changing its parameters affects nothing outside the class. I leave the code of highlightSelectedWordShapes alone, because it is internal and other files probably call it. I only state in its comment that it does not raise the opacity of selected words.

With an unselectable tap out of the way, execute has only two outcomes left for a real word. If lastSelectedEntries equals the one-element list, the word has been tapped again and the chart is reverted. Otherwise the word becomes the selection. The null case needs no separate branch, because null never equals a list, and the non-null assertion on lastSelectedEntries is no longer needed.

In the ordinary sequence nothing should look different. Tapping A and then B, both highlighted, gives A at 50, B at 255 and C at 50 under both the present and the new lines. The order of the calls also stays: opacity first, then selectEntries, then onValueSelected, then invalidate. If textSet is null, the opacity step is skipped but the selection is still stored and announced, as it is now.

Some details still deserve care. If the stored selection has several entries, say [A, B], a tap on A is not equal to it, so A alone becomes the selection and B fades, which matches today's result. If two shapes carry equal data, both count as selected, because matching is by equality. Setting the color before the opacity also remains as it is, so a color assignment cannot overwrite the final alpha.

The visible change for the listener is that onValueSelected no longer receives an empty list from this handler. Code that uses an empty list as a sign to close something should not miss it, since the bottom sheet is now closed directly, but it is worth checking the listener implementations for that assumption. The word cloud chart builder only constructs the handler with a context and installs it as the tap listener, so its call needs no change.

Tests should pin down the unselectable tap from both starting points: with nothing selected and with A selected, the cloud ends at alpha 255, lastSelectedEntries is cleared and onValueSelected is not called. A second group should start from mismatched states, one with selection [A] and all words at 255, and one with a null selection and A at 50. In both, only the tapped word may end at 255. A last case should tap A twice and check that the listener is called once and every word is restored.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on word clouds by changing word opacity. The first selection dims every word that
- * is not selected through highlightSelectedWordShapes. A later, different selection fades the old
- * words and restores the new one through the private highlightSelectedShapes. Tapping the same
- * word again, a null chart or shape, or an exception restores full opacity, clears the selection
- * and calls closeBottomSheet. Each new selection is also passed to the chart's action listener.
+ * Handles taps on word clouds by changing word opacity. Each new selection shows the selected word
+ * at full opacity and dims every other word through the private highlightSelectedShapes, whatever
+ * was selected or dimmed before. Tapping the same word again, a word that is not marked
+ * highlighted, a null chart or shape, or an exception restores full opacity, clears the selection
+ * and calls closeBottomSheet. Each new selection is also passed to the chart's action listener,
+ * which never receives an empty selection from here.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -20,9 +21,10 @@
 import chart.gesture.GestureRecognizer
 
 /**
- * Word cloud tap handler. It selects the tapped word, fades the previously selected words, and
- * clears everything when the same word is tapped again. A selection is told to the chart's action
- * listener (the engine's selectEntries tells no one), which opens the word's data.
+ * Word cloud tap handler. It selects the tapped word, fades every other word, and clears
+ * everything when the same word, or something that cannot be selected, is tapped. A selection is
+ * told to the chart's action listener (the engine's selectEntries tells no one), which opens the
+ * word's data.
  */
 class ZCRMVWordCloudTapHandler(
     private val mContext: Context
@@ -35,57 +37,34 @@
     )
     {
         try {
+            // Only a word marked highlighted can be selected. Any other shape counts as empty space.
+            val tappedEntry = ((shape as? TextShape)?.data as? DataEntry2)?.takeIf { it.highlighted }
             when {
-                chart == null || shape == null -> {
+                chart == null || tappedEntry == null -> {
                     revertChart(chart)
                     closeBottomSheet( mContext)
                 }
                 else -> {
-                    val previousSelectedEntries = chart.lastSelectedEntries
-                    // Words not marked highlighted, and shapes that are not a TextShape, give an
-                    // empty selection, which is still set and sent to the listener.
-                    val hoveredData = (shape as? TextShape)?.data as? DataEntry2
+                    val selectedEntry = arrayListOf<DataEntry2>(tappedEntry)
                     val textSet = (chart.plotObjects[PlotChartView.PlotType.WORD_CLOUD] as? SubShapeGroup)?.shapeList
-                    val selectedEntry = arrayListOf<DataEntry2>()
-                    hoveredData?.let {
-                        if (hoveredData.highlighted)
-                            selectedEntry.addAll(arrayListOf(hoveredData))
-                    }
 
-                    when {
-                        // E.g. on a first tap on word A the previous selection is null, so every
-                        // word except A drops to alpha 50 and [A] becomes the selection; A keeps
-                        // its current alpha.
-                        previousSelectedEntries == null -> {
-                            if (textSet != null) {
-                                    highlightSelectedWordShapes(textSet, selectedEntry)
-                            }
-
-                            chart.selectEntries(selectedEntry)
-                            chart.chartActionListener?.onValueSelected(chart, selectedEntry)
+                    // List equality compares contents. Tapping B again yields an equal [B], so
+                    // every word is restored.
+                    if (chart.lastSelectedEntries == selectedEntry) {
+                        revertChart(chart)
+                        closeBottomSheet(mContext)
+                    } else {
+                        // E.g. tapping B, with or without A selected before, leaves B at alpha 255
+                        // in its entry color and every other word at 50.
+                        if (textSet != null) {
+                            highlightSelectedShapes(
+                                series = textSet,
+                                chart = chart,
+                                selectedEntries = selectedEntry
+                            )
                         }
-
-                        // List equality compares contents. Tapping B after A finds that [A]
-                        // differs from [B], so A fades to 50 and B returns to 255 in its entry
-                        // color; words dimmed earlier stay dimmed.
-                        chart.lastSelectedEntries != selectedEntry -> {
-                            if (textSet != null) {
-                                highlightSelectedShapes(
-                                    series = textSet,
-                                    chart = chart,
-                                    selectedEntries = selectedEntry,
-                                    previousSelectedEntries = chart.lastSelectedEntries!!
-                                )
-                            }
-                            chart.selectEntries(selectedEntry)
-                            chart.chartActionListener?.onValueSelected(chart, selectedEntry)
-                        }
-
-                        // Tapping B again yields an equal [B], so every word is restored.
-                        previousSelectedEntries == selectedEntry -> {
-                            revertChart(chart)
-                            closeBottomSheet(mContext)
-                        }
+                        chart.selectEntries(selectedEntry)
+                        chart.chartActionListener?.onValueSelected(chart, selectedEntry)
                     }
                     chart.invalidate()
                 }
@@ -101,17 +80,13 @@
     private fun highlightSelectedShapes(
         series: ShapeList,
         chart: PlotChartView,
-        selectedEntries: List<DataEntry2>,
-        previousSelectedEntries: List<DataEntry2>
+        selectedEntries: List<DataEntry2>
     ) {
-        // Only words in the previous or new selection change. A word in both lists ends at full
-        // opacity, because the selected check runs second.
+        // Every word outside the selection dims first. The selected words are then set to full
+        // opacity in their entry color, because the dimming leaves their own opacity as it was.
+        highlightSelectedWordShapes(series, selectedEntries)
         series.shapes.forEach {
             if (it is TextShape) {
-                if (previousSelectedEntries.contains(it.data)) {
-                    it.alpha = 50
-                    it.strokeAlpha = 50
-                }
                 if (selectedEntries.contains(it.data)) {
                     (it.data as? DataEntry2)?.let { data ->
                         it.color = chart.getEntryColor(data)
@@ -141,6 +116,7 @@
 
 /**
  * Highlights the selected word shapes by dimming the word shapes of the series whose data is not in [selectedEntries].
+ * The selected word shapes keep the opacity they have; a caller that may find them dimmed has to restore them itself.
  */
 internal fun highlightSelectedWordShapes(
     series: ShapeList,
